In the trade panel, the +/- buttons beside price and amount only move one step per press, and holding a button down does no more than a tap. Reaching a distant price or a large amount therefore takes many presses or typing. Holding one of these buttons should move the value by ten steps at once, never below zero. Ordinary taps should behave as they do today.

Today ClickHandler reacts only to clicks, and each step branch adds or subtracts exactly one stepPrice or stepAmount. The step buttons have a click listener and nothing for a long press, so Android treats a hold as an ordinary click when the finger lifts. With a stepPrice of 0.01, moving the price by 0.50 means fifty presses. The gesture that users would naturally try for a bigger move gains them nothing.

I want a hold to do the same work as a tap, only with a larger distance. The branch logic in ClickHandler already picks the field by view id, clamps subtraction at 0 and goes through setPrice or setAmount, so I keep that body and give it a step count. A tap passes 1 and a long press passes 10. Multiplying a float by 1 leaves it unchanged, so taps compute exactly what they compute now. A second handler with its own four branches would also work, but it would repeat the clamping and the notification, and the two copies could drift apart.

The other obvious design is to repeat single steps for as long as the button stays down. I prefer one jump. Repeating needs a timer and a reliable way to stop it on release, and every step would go through setPrice or setAmount and report to the owner again. The owning screen asks for a trade limit based on the current price, probably in response to price changes, so a stream of small steps could set off a burst of requests. One jump of ten sets the value once and reports the view id once, just as a held button does today.

Take price 0.05 and stepPrice 0.01. Holding the subtract button now ends at 0.04 on release. With the change, the result of 0.05 minus 0.10 is negative, so the existing clamp turns it into 0. For amount 250 with stepAmount 100, holding add gives 350 today and will give 1250, while holding subtract gives 150 today and will give 0. Neither add branch has an upper limit today, and I leave that alone, because capping the amount is a separate decision.

The long press has to return true. Otherwise the release would still count as a click and add an eleventh step. I register the long press only on the four step buttons, so holding the trade button or a position layout still ends in its normal click. A test should check that a tap moves one step, that a hold moves ten, that subtraction stops at 0 for both fields, and that a hold followed by release notifies the item listener exactly once with the id of the held button.

@@ -73,30 +73,49 @@
      */
     private ClickHandler clickHandler = new ClickHandler();
 
-    class ClickHandler implements OnClickListener {
+    class ClickHandler implements OnClickListener, OnLongClickListener {
+
+        /**
+         * Number of steps that one long press on a +/- button takes.
+         */
+        private static final int LONG_PRESS_STEPS = 10;
 
         private ClickHandler() {
         }
 
         @Override
         public void onClick(View v) {
+            handleClick(v, 1);
+        }
+
+        /**
+         * Registered on the +/- buttons only. Returning true consumes the press, so releasing the
+         * button does not add a single step on top.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            handleClick(v, LONG_PRESS_STEPS);
+            return true;
+        }
+
+        private void handleClick(View v, int steps) {
             float tempPrice = 0f;
             float tempAmount = 0f;
             // Steps never push a value below 0: with stepPrice 0.01 and price 0.005, subtracting
             // gives a negative that is clamped to 0 and shown as "0.00". New values go through
             // setPrice or setAmount, so the text field and its watcher follow.
             if (v.getId() == R.id.tv_price_add) {
-                tempPrice = price + stepPrice;
+                tempPrice = price + stepPrice * steps;
                 setPrice(tempPrice);
             } else if (v.getId() == R.id.tv_price_sub) {
-                tempPrice = price - stepPrice;
+                tempPrice = price - stepPrice * steps;
                 tempPrice = tempPrice < 0 ? 0 : tempPrice;
                 setPrice(tempPrice);
             } else if (v.getId() == R.id.tv_amount_add) {
-                tempAmount = amount + stepAmount;
+                tempAmount = amount + stepAmount * steps;
                 setAmount(tempAmount);
             } else if (v.getId() == R.id.tv_amount_sub) {
-                tempAmount = amount - stepAmount;
+                tempAmount = amount - stepAmount * steps;
                 tempAmount = tempAmount < 0 ? 0 : tempAmount;
                 setAmount(tempAmount);
             } else if (v.getId() == R.id.layout_posiiton_all
@@ -257,6 +276,10 @@
         priceSubButton.setOnClickListener(clickHandler);
         amountAddButton.setOnClickListener(clickHandler);
         amountSubButton.setOnClickListener(clickHandler);
+        priceAddButton.setOnLongClickListener(clickHandler);
+        priceSubButton.setOnLongClickListener(clickHandler);
+        amountAddButton.setOnLongClickListener(clickHandler);
+        amountSubButton.setOnLongClickListener(clickHandler);
         tradeButton.setOnClickListener(clickHandler);
 
         allPositionLayout.setOnClickListener(clickHandler);
